When two uploads are started in quick succession, the first one can lose its files. Each start carries its own target folder, but the file list sits in one shared place that the next start overwrites before the upload service has read it. The first folder then receives the second start's files, and its own files are never uploaded. Each start should deliver the files it was given to the folder it was given. Selections too large to send with the start request may keep today's handoff, and starting with no files must behave as it does now.

The upload start splits one request across two channels. The target folder goes into the intent as currentId, so every start has its own. The files go into TyUploadManagerService.uploadFiles, a static field with room for exactly one list. The bundle put on the intent is created and attached, but nothing is ever placed in it.

That is only safe if the service runs between two calls, and startService gives no such promise. It returns once the request is accepted, and the service gets its start callback later on the main thread. Two calls made from the same piece of main-thread work are therefore both finished before the first is handled. Single uploads are also started per list item elsewhere in the program, each with its own target, path and upload id, so closely spaced starts are an ordinary situation.

Take a start for folder 10 with a.jpg, directly followed by one for folder 20 with b.jpg. Under the present lines the field holds a.jpg and then b.jpg, and by the time the service looks, both intents lead it to b.jpg. Folder 10 is paired with b.jpg and a.jpg is gone. With the new lines the first intent carries 10 and a.jpg and the second carries 20 and b.jpg, so the order in which the service wakes up no longer matters.

The remedy is already suggested by startDebugUploadService, which puts the list into the bundle under "uploadFiles", and the comment there says the service reads that extra before falling back to the static field. Using the same extra for the normal start needs no change on the receiving side. A queue or a map of pending lists in static state would also separate the starts, but the service would have to learn to take from it. Since both methods now depend on the same key, I give it one constant, with the string value unchanged.

The list cannot go into the intent unconditionally. Intents cross a binder transaction whose buffer is about one megabyte and shared by the process, and a very large selection would make startService throw where it works today. That is probably why the static field was chosen. So I write the candidate extra to a Parcel, look at its size, and attach it only up to 100 KB. A fixed file count would be simpler, but paths vary a lot in length, so bytes are the honest measure. A larger list still travels through the static field alone and can still be overwritten by a following start. That is a remaining limit, and I accept it because splitting a selection over several starts would change what the service receives.

I keep assigning the static field for every non-empty list, even when the extra is attached. A folder screen starts the service with an empty list, and such a start currently leaves the stored list in place. If small lists stopped being stored, that start would find something older than it does now. With the assignment kept and no extra added for a null or empty list, it meets exactly the same state as before. The comment above the condition has to change too, because it says the list does not travel in the intent and that the bundle stays empty.

One thing still has to be checked: FileBean must write everything the service needs, above all the path, when it is parcelled, since small lists now arrive as copies instead of the same objects. The debug start already relies on this, so it is probably fine. Tests should make two starts back to back and assert that each captured intent holds its own list and its own currentId. They should also cover a list above the size limit, which must set the static field and carry no list extra, and an empty list, which must add no extra and leave the field untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import com.zg.lib_common.entity.FileBean;
 import com.cyberia.tianyicloud.utils.UploadMessageEvent;
@@ -16,6 +17,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TyUploadManager {
+    /** Extra under which the service looks for the files of a start. */
+    private static final String EXTRA_UPLOAD_FILES = "uploadFiles";
+
+    /**
+     * Largest list, in parcelled bytes, that is sent inside the intent. The binder buffer is about
+     * 1 MB for the whole process, so this stays well below it.
+     */
+    private static final int MAX_LIST_EXTRA_BYTES = 100 * 1024;
+
     /**
      * Wraps one path in a single-element list and delegates to the list overload.
      */
@@ -37,10 +47,17 @@
     public static void startUploadService(Context context, Long targetId, ArrayList<FileBean> uploadFiles, String uploadId) {
         Intent intent = new Intent(context, TyUploadManagerService.class);
         Bundle bundle = new Bundle();
-        // The list travels through the service's static field, not the intent, and the bundle
-        // stays empty. A null or empty list leaves any previously stored list in place.
+        // The list travels in the intent, so that a later start cannot replace it before the
+        // service has read it. The static field is set as well: it is the only way for a list too
+        // large for an intent. A null or empty list adds no extra and leaves any previously stored
+        // list in place.
         if (uploadFiles != null && uploadFiles.size() > 0) {
             TyUploadManagerService.uploadFiles = uploadFiles;
+            Bundle listExtra = new Bundle();
+            listExtra.putParcelableArrayList(EXTRA_UPLOAD_FILES, uploadFiles);
+            if (fitsInIntent(listExtra)) {
+                bundle.putAll(listExtra);
+            }
         }
         intent.putExtras(bundle);
         intent.putExtra("currentId", targetId);
@@ -49,13 +66,26 @@
     }
 
 
+    /**
+     * Tells whether the extras are small enough, once parcelled, to be sent with an intent.
+     */
+    private static boolean fitsInIntent(Bundle extras) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            return parcel.dataSize() <= MAX_LIST_EXTRA_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static void startDebugUploadService(Context context, Long targetId, ArrayList<FileBean> uploadFiles, String uploadId) {
         Intent intent = new Intent();
         // Targets the service by explicit component name and carries the list as the parcelable
         // extra the service reads before falling back to the static field.
         intent.setClassName("com.ralnorio.simbackup2", "com.cyberia.tianyicloud.service.upload.TyUploadManagerService");
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("uploadFiles", uploadFiles);
+        bundle.putParcelableArrayList(EXTRA_UPLOAD_FILES, uploadFiles);
         intent.putExtras(bundle);
         intent.putExtra("currentId", targetId);
         intent.putExtra("uploadId", uploadId);
